The equipment helpers can open a socket and then count or sum sockets, but nothing puts an inset item into an open socket or takes one out again. Callers have to write socket values into the equipment rows by hand, and a wrong value can close a socket or hide a gem. I want two operations. One fills the first empty open socket of an item and reports which socket it used, or that none was free. The other empties a chosen socket and returns the id it held. The socket info panel should show filled sockets against open sockets, not just the open count. Inventory counts are left to the caller.

An equipment row in equipSlots holds the item type at entry 0 and sockets from entry 1 on. The comment on openSocket gives the socket encoding. -1 means closed, 0 means open and empty, and a value above 0 is the id of an inset item. openSocket moves the first closed socket to 0, and countSockets counts every entry at 0 or above. So the file covers the closed-to-open step and the counting, but not open-to-filled or filled-to-open. Whatever fills or empties a socket today has to index into GameScreen.equipSlots itself and know the encoding.

Doing that by hand is where things go wrong. A caller that writes 0 into a filled socket loses the gem with no way to report it. A caller that writes into a closed socket (-1) fills a socket the player never paid to open. A caller that writes 0 or a negative number "as an item" turns the socket into an empty or closed one. All of these follow from how the encoding is built, so the helpers that own the encoding should guard it.

I will add an insetItem(item, insetId) operation next to openSocket, following its pattern. It walks entries 1 up to the row length and writes insetId into the first entry equal to 0, then returns that socket index. If no entry is 0, it returns -1 and changes nothing. That happens both when every socket is closed and when every open socket is already filled. Returning the index rather than a boolean lets a menu highlight the socket that was just filled. -1 cannot be confused with a real index, because real indices start at 1. An insetId of 0 or less is refused with -1 before the loop, so the operation can never write the empty or closed marker while claiming to insert something.

The counterpart, removeInset(item, socket), takes an explicit socket index. A player pulling a gem out chooses which one, and "the last filled one" would be a guess. An index below 1 or at or past the row length returns 0 without touching the row. Index 0 is the type entry, and letting it through would wipe the item type. An entry at 0 or below, meaning already empty or closed, also returns 0. Otherwise the entry is set to 0 and the old id is returned. The socket stays open, because removing a gem should not undo the cost of opening the socket. 0 is a safe "nothing removed" value because the encoding never uses 0 as an inset id.

I thought about moving GameScreen.itemCounts in these helpers, the way addItem increments itemCounts[type] when it fills a row. I am not doing it. The inset ids are probably in the same id space that itemCounts indexes, but I can't confirm that from the socket helpers alone. Some callers will also want to check the inventory before insetting and only then spend the item. So both operations touch only the socket row, and their comments say plainly that the caller handles the inventory. This keeps the pair symmetric: what insetItem puts in, removeInset returns unchanged.

For the panel I add countFilledSockets(item), placed after countSockets. It counts entries above 0. countSockets keeps its meaning, every open socket including filled ones, because "open" is exactly the number the panel's denominator needs. The panel line in drawSocketInfo then becomes "孔位:" + filled + "/" + open + "孔" instead of "孔位:" + open + "孔". GameScreen calls drawSocketInfo(g, shownItem, 110, 40), and that call is unchanged. The signature stays, and only the text drawn at startY + 10 + 17*4 changes. I am updating the method comment, which says "the socket count", to describe both numbers. I am also adding a sentence to openSocket's comment pointing to insetItem as the next step for an opened socket.

Take a row {type, 0, 57, -1}. Today the panel shows "孔位:2孔", since two entries are at 0 or above. Under the new lines it shows "孔位:1/2孔". insetItem(row, 33) on that row writes 33 into entry 1 and returns 1. A second insetItem on the same row returns -1, because entry 2 is already filled and entry 3 is closed. After that, the panel reads "孔位:2/2孔".

Second case: removeInset(row, 2) on {type, 33, 57, -1} returns 57 and leaves {type, 33, 0, -1}. removeInset(row, 3) returns 0 because entry 3 is closed. removeInset(row, 0) returns 0 and leaves the type alone. removeInset(row, 4) returns 0 instead of throwing, because 4 is not below the row length of 4.

Edge cases I am keeping deliberately simple. The item index itself is not range-checked, which matches openSocket and countSockets. Those index equipSlots[item] directly, and an out-of-range item throws the same way there. A row with no sockets at all (length 1) makes insetItem return -1 and removeInset return 0 for any socket. The totals from sumSocketStats probably only read filled sockets, so they should pick up an inset or a removal on the next draw with no other change.

A test should pin down several things. insetItem skips closed sockets and fills the lowest empty one. It returns -1 on a row with nothing empty and leaves the row untouched. It refuses ids of 0 and -1. removeInset returns the stored id, leaves the socket at 0 rather than -1, and returns 0 for index 0, for an index equal to the row length, and for empty or closed sockets. countFilledSockets must differ from countSockets on a row that has an empty open socket, and the panel string for {type, 0, 57, -1} must read "孔位:1/2孔".

Nothing else in the file needs to move. addItem still fills sockets from its own array when an item first enters a row. countFreeSlots and hasFreeSlot look only at entry 0. drawFrame and drawNumber in the panel are called exactly as before. The change stays inside the socket helpers and the one line of the panel that reports them.

@@ -396,7 +396,8 @@
 	/**
 	 * In an equipSlots row, entry 0 holds the item type and entries 1.. are sockets. A socket is
 	 * -1 when closed, 0 when open and empty, and above 0 when it holds an inset item id. Only the
-	 * first closed socket is opened; a row with none closed is left unchanged.
+	 * first closed socket is opened; a row with none closed is left unchanged. An opened socket
+	 * can then be filled with insetItem.
 	 */
 	public static void openSocket(int item) {
 		for(int i=1; i<GameScreen.equipSlots[item].length; i++) {
@@ -408,6 +409,25 @@
 	}//打开一个空孔位
 
 	/**
+	 * Puts insetId into the first open, empty socket (entry 0) of the row and returns that
+	 * socket's index, or -1 when no open socket is empty. Closed sockets (-1) are never filled,
+	 * and an insetId of 0 or less is refused with -1. itemCounts is not changed; the caller takes
+	 * the inset item out of the inventory.
+	 */
+	public static int insetItem(int item, int insetId) {
+		if(insetId <= 0) {
+			return -1;
+		}
+		for(int i=1; i<GameScreen.equipSlots[item].length; i++) {
+			if(GameScreen.equipSlots[item][i] == 0) {
+				GameScreen.equipSlots[item][i] = insetId;
+				return i;
+			}
+		}
+		return -1;
+	}//镶嵌到第一个空孔位
+
+	/**
 	 * Counts sockets at 0 or above, so both empty open sockets and filled ones are included.
 	 */
 	public static int countSockets(int item) {
@@ -419,6 +439,19 @@
 		}
 		return count;
 	}//统计已开孔位数
+
+	/**
+	 * Counts only sockets holding an inset item (above 0); empty open sockets are not included.
+	 */
+	public static int countFilledSockets(int item) {
+		int count = 0;
+		for(int i=1; i<GameScreen.equipSlots[item].length; i++) {
+			if(GameScreen.equipSlots[item][i] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}//统计已镶嵌孔位数
 
 	/**
 	 * Returns a new six-element array copied from itemCounts[116..121], so changing it does not
@@ -507,6 +540,23 @@
 		}
 		return stats;
 	}//累计孔中镶嵌物的属性
+
+	/**
+	 * Empties one socket and returns the inset item id it held; the socket stays open (0). A
+	 * socket index outside 1..row length - 1, or a socket that is closed or already empty, gives 0
+	 * and changes nothing. itemCounts is not changed; the caller returns the item to the inventory.
+	 */
+	public static int removeInset(int item, int socket) {
+		if(socket < 1 || socket >= GameScreen.equipSlots[item].length) {
+			return 0;
+		}
+		int insetId = GameScreen.equipSlots[item][socket];
+		if(insetId <= 0) {
+			return 0;
+		}
+		GameScreen.equipSlots[item][socket] = 0;
+		return insetId;
+	}//取出孔中的镶嵌物
 
 	/**
 	 * Draws each character of str as one glyph from a horizontal strip. The caller's clip is saved
@@ -1086,7 +1136,7 @@
 
 	/**
 	 * Shows four of the seven socket totals, chosen by GameCanvas2.thresholdTable[0..3], whose
-	 * entries must be 0..6, with the socket count below them.
+	 * entries must be 0..6, with filled sockets over open sockets below them, e.g. "孔位:1/2孔".
 	 */
 	public static void drawSocketInfo(Graphics g,int index, int startX, int startY) {
 		int[] stats = sumSocketStats(index);
@@ -1097,7 +1147,8 @@
 			// The integer division drops fractions, so a total of 550 shows as "5%".
 			drawNumber(g,GameScreen.numberImage,stats[GameCanvas2.thresholdTable[i]]/100+"%",startX+14+46,startY+10+17*i,6,0);
 		}
-		drawOutlinedString(g,"孔位:"+countSockets(index)+"孔", startX+14,startY+10+17*4,GameScreen.colorBlack,GameScreen.colorWhite);
+		// Filled sockets first, then every open socket (filled or empty).
+		drawOutlinedString(g,"孔位:"+countFilledSockets(index)+"/"+countSockets(index)+"孔", startX+14,startY+10+17*4,GameScreen.colorBlack,GameScreen.colorWhite);
 	}//绘制属性总和、孔位
 
     /**
